When the consultation request comes back but no customer-service chat can be opened, because the server refused it, sent no data, or no service group applies, the user taps and sees nothing. Tell the user on screen in each case, preferring the server's own explanation when it gives one.

I count three exits in accept that leave the user without feedback. A code other than 0 writes a line through Log.e and returns. Null data skips the whole block guarded by data != null. A type that reaches the final else, with customer still 0, hits a bare return. In each of them the person who asked for support sees neither a chat nor a reason, so the entry point looks broken. The class comment already describes a toast as one of the failure outcomes, so a toast is the natural form for these exits too.

For a refused request I show the message from the response, since it is probably the most specific explanation available, and use a fixed sentence when TextUtils.isEmpty says there is none. The log line stays, because the numeric code is useful to developers and not to users. Null data gets the same fixed sentence. A missing group gets its own wording, because there the response did arrive. I considered opening a chat without a group for that last case, but that would alter routing and could land users with the wrong staff, so the early return stays.

Take code 500 with message "系统繁忙": today it only logs "showFloatCustomAct1: 500   系统繁忙"; afterwards it logs the same line and the toast reads "系统繁忙". With an empty message the toast reads "获取客服信息失败，请稍后重试". With code 0 and null data, nothing happens today, and the same fixed sentence appears afterwards.

ConsultDetailSubscribeTask passes its index as the type and supplies a separate error consumer, so its call needs no alteration. Whether that error consumer shows anything for failed requests still has to be checked. Tests should pin one toast per failing response, the fallback for both null and empty messages, the distinct text when no group applies, and that no user info is set in any of these cases. The class comment and the remark about null data have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the consultation-detail response in an RxJava Consumer and, if it succeeds, opens a
- * Unicorn customer-service chat. A null result or a code that is neither 0 nor 1001 only shows a
- * toast or logs the code. Code 1001 logs the user out. On success, the constructor's type value
+ * Unicorn customer-service chat. A null result, a code that is neither 0 nor 1001, missing data or
+ * a type with no service group only shows a toast, and the failing code is also logged. Code 1001
+ * logs the user out. On success, the constructor's type value
  * picks the service group id and the window title, and the customer entries in the response can
  * override that group. The method then builds a JSON array of labelled user fields, sets it as the
  * Unicorn user info, and hands an OpenChatServiceTask to a second setUserInfo call through
@@ -60,13 +61,17 @@
         }
         if (code != 0) {
             Log.e("HelperUtils", "showFloatCustomAct1: " + code + "   " + message);
+            // The server's own message is preferred, and the fixed text covers an empty one.
+            SdkHelper.showToast(0, TextUtils.isEmpty(message) ? "获取客服信息失败，请稍后重试" : message, this.context);
             return;
         }
 
         JSONArray pluginArray = new JSONArray();
         ConsultationDetailResult.DataBean data = consultationDetailResult.getData();
-        // With null data nothing further happens: no user info is set and no chat is opened.
-        if (data != null) {
+        // With null data only a toast is shown: no user info is set and no chat is opened.
+        if (data == null) {
+            SdkHelper.showToast(0, "获取客服信息失败，请稍后重试", this.context);
+        } else {
             ConsultSource consultSource = new ConsultSource("", "悬浮球", "");
 
             List<ConsultationDetailResult.DataBean.ListBean> customerDetailsList_string = data.getRecList();
@@ -127,6 +132,9 @@
             } else if (customer != 0) {
                 consultSource.groupId = customer;
             } else {
+                // No default group for this type and no override in the response, so there is
+                // nobody to route the chat to.
+                SdkHelper.showToast(0, "暂无可用客服，请稍后重试", this.context);
                 return;
             }
             pluginArray.put(HelperUtils.buildKeyValueLabelJson("gameName", "" + this.gameName, "游戏名称"));
